When the guidance engine sends raster updates faster than the UI thread draws them, the panel can show the wrong layout or mismatched numbers. All guidance values sit in shared fields that the queued redraw reads later. If an update that asks for a layout change is followed by a distance-only update before the redraw runs, the layout change is lost. Distance and progress can also come from two different updates.

Each redraw should show values from one update. A burst of updates should be drawn once, with the newest distance and progress. No requested layout switch may be dropped.

Today updateFromBundle writes roadName, rasterType, totalDist, remainDist, progress and updating into plain instance fields on the caller's thread. It then hands the single shared updateRunnable to runOnUiThread. The runnable reads whatever those fields hold when it eventually runs. If updating is true, it picks a layout from rasterType, then refreshDisplay pushes remainDist and progress into the views. Nothing ties the values the runnable reads to the update that posted it.

The clearest failure is a lost layout switch. Suppose the caller sends an update with flag false and raster_type "raster_grid", and a moment later one with flag true, before the UI thread has run the first post. updating is overwritten from true to false. Both queued runs then see updating false, neither calls showRoadName, and the grid layout stays hidden until some later update again arrives with flag false. Because the caller passes false in one path and a progress-only flag in another, this interleaving is probably common during guidance.

The second problem is torn values. refreshDisplay reads remainDist and then progress. The caller thread can write both fields, plus rasterType and roadName, between or during those reads. The run can then show the remaining distance of one update beside the progress of another. The fields are not volatile and nothing synchronises them, so the UI thread is not even guaranteed to see the writes promptly. The bitmap fields have the same issue, because loadImages swaps them on the caller's thread while showDirectBoard and showRoadName read them field by field.

Posting a fresh runnable that captures its own values for every update would fix the torn reads. It would still flood the UI queue with redraws of superseded distances, and each would run in turn. I prefer to coalesce. Each update becomes one immutable RasterState holding road name, raw raster type, a resolved layout type, the two distances and the percentage. A single pending slot, guarded by a small lock object, holds the state that is waiting for the UI thread.

When updateFromBundle finds the slot empty, it fills it and posts updateRunnable. When the slot is already full, the new state is merged into it and nothing more is posted. The runnable empties the slot under the lock and draws what it took, so each state is drawn at most once and only one run is ever queued.

The merge rule has to keep the layout behaviour of running the updates one after another. Distances, percentage and road name come from the newer state. For the layout I resolve a layoutType up front: the raster type when the flag is false and the type is one of the two known strings, otherwise null. In sequential order, a null request leaves whatever layout was last applied. So a newer state with a null layoutType inherits the older one's, and a newer non-null request wins. In the example above, the pending grid state is merged with the flag-true state. The result keeps layoutType "raster_grid" with the second update's distances, and one run shows the grid.

A second example is two updates that both carry flag false: "raster_grid", then a missing raster_type. Drawn in sequence, the grid would be applied and then nothing would change, so the grid shows. The merged state likewise keeps "raster_grid". For numbers, take total 1000 with remaining 250 and then remaining 100. The percentages are 100 * 750 / 1000 = 75 and 100 * 900 / 1000 = 90. Today a run may pair "100 m"-style text with 75 if it reads between writes. With the new code the single run shows the second update's distance with 90.

The two type strings move into constants, with a helper that recognises them. The runnable then compares the resolved layoutType against the same constants, so the knowledge of which values switch layouts lives in one place. The debug log in the runnable prints the state's raw rasterType, as before. The logs in updateFromBundle keep their exact text; the "update = " value is now a local equal to !flag rather than the removed field.

Posting needs care with threads and with failures. runOnUiThread runs the task synchronously when called on the UI thread. So I decide whether to schedule inside the lock but call postUpdate outside it, and the runnable's own locked drain then simply finds the state. If postUpdate throws, the slot would stay full forever and every later update would merge silently without posting. That happens, for example, with a NullPointerException because bindViews never ran, or with a ClassCastException from a non-Activity context. So on a RuntimeException I clear the slot and rethrow. Callers therefore see the same exception on every call, as they do today.

For the bitmaps, I make arrowBitmap and bgBitmap volatile, and the runnable reads each once into a local. showDirectBoard and showRoadName take those locals as parameters, so one run draws a single consistent pair. showRoadName also takes the road name from the state rather than the field. The existing isRecycled checks stay, so a bitmap recycled by release or by the deferred recycle in loadImages is still skipped. refreshDisplay likewise takes the state and formats its remainDist with the same Chinese units before setting its progress.

Nothing public changes. updateFromBundle, loadImages, setTouchListener, getLayout and release keep their signatures, and the Bundle keys are read exactly as before. roadName stays a field because it must survive updates that carry no name. The per-update fields rasterType, totalDist, remainDist, progress and updating go away because the state replaces them. Several comments become false and need mending: the class header that says the runnable reads fields, the updateFromBundle and updateRunnable docs, postUpdate's doc, and the show methods' docs about which bitmaps they use.

A test should pin down the coalescing with the UI looper held. Send a flag-false "raster_grid" update and then a flag-true update, release the looper, and assert that virtualImageView and roadNameView are visible, rasterImage is gone, and the distance text and progress match the second update. A second case should send flag-false "raster_direct_board" followed by flag-false with no type and check that the direction board shows. Another should check that calling updateFromBundle before bindViews throws on every call, not only the first. A last one should check that two updates posted from the UI thread itself are each drawn immediately.

@@ -3,8 +3,9 @@
  * background image and an arrow image fetched from NavEngine by name, and redraws one of two
  * layouts (a direction board or a road-name grid) along with the remaining distance and a progress
  * bar. bindViews must run first, because every later step touches the bound views and the Activity
- * behind rasterLayout. updateFromBundle stores the latest guidance values in fields and posts
- * updateRunnable to the UI thread; the runnable reads those fields and the bitmaps that loadImages
+ * behind rasterLayout. updateFromBundle packs each set of guidance values into one state and posts
+ * updateRunnable to the UI thread, merging into a state that is still waiting instead of posting
+ * again; the runnable draws that state together with the bitmaps that loadImages
  * last decoded. When an image name changes, the old bitmap is detached from both image views and
  * recycled on the UI thread. release recycles whatever is still held.
  */
@@ -32,6 +33,9 @@
 
 public class RasterMapView {
     private static final String TAG = "NaviRasterMapView";
+    /** raster_type values that switch the visible layout. */
+    private static final String TYPE_DIRECT_BOARD = "raster_direct_board";
+    private static final String TYPE_GRID = "raster_grid";
     private View rasterLayout;
     private View infoLayout;
     private ImageView rasterImage;
@@ -40,28 +44,32 @@
     private TextView remainDistView;
     private ProgressBar progressBar;
 
-    private Bitmap arrowBitmap;  // 箭头图片
-    private Bitmap bgBitmap;  // 路网背景图片
+    /**
+     * Written by loadImages and release on the caller's thread and read by updateRunnable on the
+     * UI thread, hence volatile.
+     */
+    private volatile Bitmap arrowBitmap;  // 箭头图片
+    private volatile Bitmap bgBitmap;  // 路网背景图片
     /**
      * Names of the currently decoded images. loadImages compares incoming names against them to
      * skip decoding again, and release nulls them so the next load decodes afresh.
      */
     private String arrowName;
     private String bgName;
+    /**
+     * Latest road name seen by updateFromBundle. It survives updates that carry no name and is
+     * copied into every state handed to the UI thread.
+     */
     private String roadName;
-    private String rasterType;  // 路网图类型
-    /**
-     * Share of the section already covered, as a whole percentage computed in updateFromBundle and
-     * pushed to progressBar by refreshDisplay.
-     */
-    private int progress;
-    private int totalDist;
-    private int remainDist;
-    /**
-     * True when the last updateFromBundle call got flag == false. Only then does updateRunnable
-     * switch the image layout; distance and progress refresh either way.
-     */
-    private boolean updating;
+    /**
+     * Guards pendingState, which is filled on the caller's thread and drained on the UI thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Values waiting for the UI thread. Non-null exactly while updateRunnable is scheduled and has
+     * not yet taken them, so later updates merge into it instead of posting again.
+     */
+    private RasterState pendingState;
 
     /**
      * Held weakly so this panel does not keep the listener alive. Once the listener is collected,
@@ -71,6 +79,52 @@
     
     public interface RasterTouchListener {
         public boolean onRasterTouch(View v, MotionEvent ev);
+    }
+
+    /**
+     * One set of guidance values for the UI thread. Built by updateFromBundle and never changed
+     * afterwards, so a run sees distance, progress, road name and layout from the same update even
+     * if the caller sends another one meanwhile.
+     */
+    private static final class RasterState {
+        final String roadName;
+        final String rasterType;  // 路网图类型, as received, for logging
+        /**
+         * Layout to switch to: one of the two known raster types, or null to keep the visible
+         * layout.
+         */
+        final String layoutType;
+        final int totalDist;
+        final int remainDist;
+        /**
+         * Share of the section already covered, as a whole percentage, pushed to progressBar by
+         * refreshDisplay.
+         */
+        final int progress;
+
+        RasterState(String roadName, String rasterType, String layoutType, int totalDist,
+                int remainDist, int progress) {
+            this.roadName = roadName;
+            this.rasterType = rasterType;
+            this.layoutType = layoutType;
+            this.totalDist = totalDist;
+            this.remainDist = remainDist;
+            this.progress = progress;
+        }
+
+        /**
+         * Folds this newer state over an older one the UI thread has not drawn yet. Distance,
+         * progress and road name come from this state. A layout switch asked for by the older one
+         * is kept unless this one asks for its own, because drawing both in turn would have left
+         * that layout showing.
+         */
+        RasterState mergeOver(RasterState older) {
+            if (older == null || layoutType != null || older.layoutType == null) {
+                return this;
+            }
+            return new RasterState(roadName, rasterType, older.layoutType, totalDist, remainDist,
+                    progress);
+        }
     }
 
     /**
@@ -153,9 +207,14 @@
 
     /**
      * Missing int keys read as 0 through Bundle.getInt. The road name is overwritten only when
-     * present, while rasterType is always replaced, so a missing type leaves updateRunnable
-     * switching no layout. A true flag keeps the current layout and refreshes only distance and
-     * progress.
+     * present and is carried into every later update. A false flag asks for the layout named by
+     * raster_type, and a missing or unknown type asks for none. A true flag keeps the current
+     * layout and refreshes only distance and progress.
+     *
+     * The values are packed into one state for the UI thread. While an earlier state is still
+     * waiting there, the new one replaces it instead of posting again, but keeps a layout switch
+     * the earlier one asked for unless it asks for its own. A burst of updates is thus drawn once,
+     * with the newest distance and the last requested layout, and no switch is lost.
      */
     public void updateFromBundle(boolean flag, Bundle bNavi) {
         String roadName = bNavi.getString("road_name");
@@ -165,46 +224,77 @@
         if (roadName != null) {
             this.roadName = roadName;
         }
-        this.rasterType = rasterType;
-        this.totalDist = totalDist;
-        this.remainDist = remDist;
-        updating = !flag;
+        boolean update = !flag;
         int nPos = 100;
         // Integer percentage, for example total 1000 and remaining 250 give 100 * 750 / 1000 = 75.
         // If either value is 0 or below, the bar stays at 100.
         if (remDist > 0 && totalDist > 0) {
             nPos = 100 * (totalDist - remDist) / totalDist;
         }
-        Logger.debug(TAG, "mRoadName=" + this.roadName + ", rasterType=" + rasterType + ", update = " + updating);
-        Logger.info("Raster Pos = " + nPos + " Total = " + this.totalDist + " Rem = " + this.remainDist);
-        progress = nPos;
-        postUpdate();
-    }
-
-    /**
-     * Runs on the UI thread and reads fields that updateFromBundle wrote just before posting.
-     */
-    private Runnable updateRunnable = new Runnable() {
+        Logger.debug(TAG, "mRoadName=" + this.roadName + ", rasterType=" + rasterType + ", update = " + update);
+        Logger.info("Raster Pos = " + nPos + " Total = " + totalDist + " Rem = " + remDist);
+        String layoutType = (update && isKnownLayout(rasterType)) ? rasterType : null;
+        RasterState state = new RasterState(this.roadName, rasterType, layoutType, totalDist, remDist, nPos);
+        boolean schedule;
+        synchronized (stateLock) {
+            schedule = pendingState == null;
+            pendingState = state.mergeOver(pendingState);
+        }
+        if (schedule) {
+            try {
+                postUpdate();
+            } catch (RuntimeException e) {
+                // Nothing will drain the state, so drop it; otherwise every later update would
+                // merge into it and never post.
+                synchronized (stateLock) {
+                    pendingState = null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Only these two type strings switch the layout; any other value leaves the visible views as
+     * they are.
+     */
+    private static boolean isKnownLayout(String type) {
+        return TYPE_DIRECT_BOARD.equals(type) || TYPE_GRID.equals(type);
+    }
+
+    /**
+     * Runs on the UI thread. It takes the waiting state under the lock, so a state is drawn at
+     * most once, and reads each bitmap field once so the show methods get one pair even if
+     * loadImages swaps a bitmap meanwhile. A run that finds no state does nothing.
+     */
+    private final Runnable updateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            Logger.debug(TAG, "update raster, raster type=" + rasterType);
-            if (updating) {
-                // Only these two type strings switch the layout; any other value leaves the
-                // visible views as they are.
-                if ("raster_direct_board".equals(rasterType)) {
-                    showDirectBoard();
-                } else if ("raster_grid".equals(rasterType)) {
-                    showRoadName();
-                }
-            }
-            refreshDisplay();
+            RasterState state;
+            synchronized (stateLock) {
+                state = pendingState;
+                pendingState = null;
+            }
+            if (state == null) {
+                return;
+            }
+            Logger.debug(TAG, "update raster, raster type=" + state.rasterType);
+            Bitmap arrow = arrowBitmap;
+            Bitmap bg = bgBitmap;
+            if (TYPE_DIRECT_BOARD.equals(state.layoutType)) {
+                showDirectBoard(arrow, bg);
+            } else if (TYPE_GRID.equals(state.layoutType)) {
+                showRoadName(state.roadName, arrow, bg);
+            }
+            refreshDisplay(state);
         }
     };
 
     /**
      * runOnUiThread runs the task at once when already on the UI thread and posts it otherwise.
-     * The layout's context must be an Activity for the cast.
+     * The layout's context must be an Activity for the cast. updateFromBundle calls this only
+     * when no earlier state is still waiting, so at most one run is queued at a time.
      */
     private void postUpdate() {
         ((Activity) rasterLayout.getContext()).runOnUiThread(updateRunnable);
@@ -257,56 +347,57 @@
 
     /**
      * Direction-board layout: hides the virtual image and road name, clears the info background
-     * and shows rasterImage. Bitmaps are set only when both are loaded, and a recycled one is
-     * skipped.
-     */
-    private void showDirectBoard() {
+     * and shows rasterImage. The given bitmaps are set only when both are loaded, and a recycled
+     * one is skipped.
+     */
+    private void showDirectBoard(Bitmap arrow, Bitmap bg) {
         virtualImageView.setVisibility(View.GONE);
         infoLayout.setBackgroundResource(0);
         roadNameView.setVisibility(View.GONE);
-        if (arrowBitmap != null && bgBitmap != null) {
-            if (!arrowBitmap.isRecycled()) {
-                rasterImage.setImageBitmap(arrowBitmap);
-            }
-            if (!bgBitmap.isRecycled()) {
-                rasterImage.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+        if (arrow != null && bg != null) {
+            if (!arrow.isRecycled()) {
+                rasterImage.setImageBitmap(arrow);
+            }
+            if (!bg.isRecycled()) {
+                rasterImage.setBackgroundDrawable(new BitmapDrawable(bg));
             }
         }
         rasterImage.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Grid layout: the reverse of showDirectBoard. It shows the road-name background and text and
-     * draws the same two bitmaps into virtualImageView. An empty road name keeps the previous
-     * text.
-     */
-    private void showRoadName() {
+     * Grid layout: the reverse of showDirectBoard. It shows the road-name background and the
+     * given name and draws the given pair of bitmaps into virtualImageView. An empty road name
+     * keeps the previous text.
+     */
+    private void showRoadName(String name, Bitmap arrow, Bitmap bg) {
         infoLayout.setBackgroundResource(R.drawable.nav_road_name_bg);
         roadNameView.setVisibility(View.VISIBLE);
         rasterImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(roadName)) {
-            roadNameView.setText(roadName);
-        }
-        
-        if (arrowBitmap != null && bgBitmap != null) {
-            if (!arrowBitmap.isRecycled()) {
-                virtualImageView.setImageBitmap(arrowBitmap);
-            }
-            if (!bgBitmap.isRecycled()) {
-                virtualImageView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+        if (!TextUtils.isEmpty(name)) {
+            roadNameView.setText(name);
+        }
+
+        if (arrow != null && bg != null) {
+            if (!arrow.isRecycled()) {
+                virtualImageView.setImageBitmap(arrow);
+            }
+            if (!bg.isRecycled()) {
+                virtualImageView.setBackgroundDrawable(new BitmapDrawable(bg));
             }
         }
         virtualImageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Formats remainDist with Chinese units into a buffer that NaviUtil fills in.
-     */
-    private void refreshDisplay() {
+     * Formats the state's remainDist with Chinese units into a buffer that NaviUtil fills in, and
+     * shows the progress of the same state.
+     */
+    private void refreshDisplay(RasterState state) {
         StringBuffer distance = new StringBuffer();
-        NaviUtil.formatDistance(remainDist, NaviUtil.LangEnum.ZH, distance);
+        NaviUtil.formatDistance(state.remainDist, NaviUtil.LangEnum.ZH, distance);
         remainDistView.setText(distance.toString());
-        progressBar.setProgress(progress);
+        progressBar.setProgress(state.progress);
     }
     
     /**
